The settings tab is laid out for one phone shape only. Every row takes nine tenths of the window, so on a tablet or a landscape phone a short label sits in a very wide bar, and the list needs scrolling while half the space is empty. The rows also have a fixed height, so a label that wraps at a large font size is cut off. Make the tab use wide windows sensibly and keep labels readable at any font size. Ordinary phones should look as they do now, and order, click events and navigation must not change.

The settings tab draws its six entries in a single scrolling `Column`. Each entry is a `Row` with `fillMaxWidth(0.9f)` and `height(60.dp)`, a 15.dp `Spacer` and a `Text`. Neither size reacts to anything but the window width, and that reaction is only to stretch. The screen therefore suits a portrait phone and gets steadily worse away from it.

The width problem is plain arithmetic. In an 800dp wide window each entry is 720dp wide and holds one label at its left edge. The six entries need 6 × 60dp of height, five gaps of 20dp and 40dp of vertical padding, which is 500dp in total. A landscape phone is usually shorter than that, so the user scrolls past bars that are almost entirely blank. In a 1280dp window the same bars are 1152dp wide.

The height problem comes from `height(60.dp)` combined with `clip`. If the text style has a 24sp line height, which is probably the case here, a label that wraps onto two lines needs 48dp at normal scale and just fits. With the font scale at 2 and linear scaling, the same two lines need 96dp. The row stays at 60dp and the clip cuts the text. People who choose large text are the ones who lose the label.

I want both fixed together, because the two choices depend on each other. Putting entries side by side makes each one narrower, which makes wrapping more likely, and a large font makes a second column a bad idea even where the window is fairly wide. So the number of columns has to come from the width and the font scale, and a tile has to be able to grow whichever way that turns out.

For the width I use `BoxWithConstraints` rather than the screen width from the configuration. The tab lives inside a shell with a top bar, a bottom bar and a drawer icon, and it can also run in split screen. What matters is the space the settings list is actually given, and `maxWidth` is that value. It also updates by itself when the window is resized.

The decision itself goes into a small function, `settingsColumns(width, fontScale)`. It caps the width at 840dp, takes the 0.9 fraction, subtracts the 20dp gap and halves the rest. If that half is at least 250dp multiplied by the font scale, the answer is two columns, otherwise one. A font scale below 1 counts as 1, so choosing small text does not squeeze tiles into a narrower window. Being free of composition, the function can be tested with plain numbers.

On a 411dp phone the usable width is 369.9dp, so half of what remains after the gap is about 175dp and the result is one column. The tile keeps its 0.9 fraction, its 60dp height and its 20dp spacing. At 800dp the half is 350dp, so there are two columns of 350dp tiles in three lines. The content then needs 3 × 60dp, two gaps and the padding, which is 260dp instead of 500dp. At 600dp the half is 260dp, which gives two columns at normal scale, but at a font scale of 1.3 each tile would need 325dp, so the list goes back to one column of 540dp.

I stop at two columns and cap the width instead of adding a third column. With six entries, a third column would leave only two short lines stranded at the top of a large tablet. The cap has to be applied before the fraction: `widthIn(max = 840.dp)` reduces the maximum, and `fillMaxWidth(0.9f)` then takes its share of that. In the opposite order the fill would fix the width first and the cap would have no effect. At 1280dp a line is therefore 756dp wide, centred by the column's existing `horizontalAlignment`, with two tiles of 368dp.

A lazy grid with adaptive cells would be the obvious alternative. I decide against it because the list is short and fixed, and the grid neither caps the total width nor gives two neighbours the same height by itself. It would also replace the scrolling `Column` with something that composes entries lazily, for no gain with six of them. Splitting the list with `chunked(columns)` keeps the present structure, and with one column every line simply holds one entry.

Each entry becomes a `SettingsTile` whose minimum height is 60dp rather than its exact height. The 15dp `Spacer` turns into horizontal padding, so a wrapped label no longer runs up to the right edge either. I add 6dp of vertical padding, chosen so that two 24dp lines still come to exactly 60dp at normal scale. The large-font example above then needs 96dp plus 12dp, and the tile grows to 108dp instead of cutting the label.

Two tiles on a line may need different heights, and a tall tile next to a short one looks broken. The line therefore takes `height(IntrinsicSize.Min)`, which resolves to the tallest tile at its real width, and each tile fills that height. Both tiles share the line through `weight(1f)`. Six entries divide evenly into two columns, but if a seventh is ever added it would stretch across the whole line, so a weighted `Spacer` fills any empty place.

Behaviour on tap stays where it is. The tile's `onClick` still builds `NavigationClickHandler` with the same `dispatchFirebaseEvent`, `onNavigate` and kind, from 7 for the upgrade plan to 12 for the signature. `chunked` preserves order, so reading left to right and then down gives the same sequence as today. The whole tile remains the tap target, because the padding is placed after `clickable`. The numeric colour and string ids are carried over unchanged, since finding their names is a separate matter.

The signature of `SettingsScreen` does not change, so the navigation builder calls it as before, and so does the settings test that passes a `SettingVm` and collects events and routes. That test probably finds entries by their label, and a label is still a `Text` inside one clickable node, so it should hold in either layout. The comment above the screen speaks of one row per place to go, so it should also say when the tiles pair up.

For new tests, `settingsColumns` deserves the numbers above: 411dp gives 1, 800dp gives 2, and 600dp gives 2 at scale 1 but 1 at scale 1.3. A width of 1280dp at scale 2 should give 1, because 368dp is less than the 500dp each tile would need. On the rendered side, I would show the screen in a wide window and check that the first two labels share a line, and that tapping each of the six still yields its own event and route. A last case with a large font should confirm that a wrapped label makes its tile taller than 60dp.

@@ -6,6 +6,7 @@
 import com.lorririo.invoicemaker.ui.screens.clients.ClientVm
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -18,14 +19,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.form.DrawerIconVisible
 import app.form.TopBarActions
@@ -52,7 +58,8 @@
     /**
      * The settings tab: one row per place to go. A tap runs the row's NavigationClickHandler kind:
      * it logs the row's click event and hands [onNavigate] the matching settings event; the NavHost
-     * turns it into a route.
+     * turns it into a route. Where the window is wide enough for the user's font size, the rows
+     * stand in pairs, read left to right and then down (see [settingsColumns]).
      */
     @Composable
     fun SettingsScreen(
@@ -71,22 +78,58 @@
             R.string.settings_upgrade_plan to 7, R.string.settings_business_info to 8, R.string.settings_bank_info to 9,
             R.string.settings_template to 10, 2131755242 to 11, R.string.settings_signature to 12,
         )
-        Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(vertical = 20.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            rows.forEach { (label, kind) ->
-                Row(
-                    Modifier.fillMaxWidth(0.9f).height(60.dp).clip(RoundedCornerShape(10.dp))
-                        .background(colorResource(2131034158))
-                        .clickable { NavigationClickHandler(dispatchFirebaseEvent, onNavigate, kind).invoke() },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Spacer(Modifier.width(15.dp))
-                    Text(stringResource(label))
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val columns = settingsColumns(maxWidth, LocalDensity.current.fontScale)
+            Column(
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(vertical = 20.dp),
+                verticalArrangement = Arrangement.spacedBy(SettingsGap),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                rows.chunked(columns).forEach { line ->
+                    Row(
+                        // The cap comes first: fillMaxWidth takes its fraction of what widthIn leaves.
+                        Modifier.widthIn(max = SettingsMaxWidth).fillMaxWidth(SettingsWidthFraction)
+                            .height(IntrinsicSize.Min),
+                        horizontalArrangement = Arrangement.spacedBy(SettingsGap),
+                    ) {
+                        line.forEach { (label, kind) ->
+                            SettingsTile(label, Modifier.weight(1f).fillMaxHeight()) {
+                                NavigationClickHandler(dispatchFirebaseEvent, onNavigate, kind).invoke()
+                            }
+                        }
+                        // A short last line keeps its tiles one column wide.
+                        repeat(columns - line.size) { Spacer(Modifier.weight(1f)) }
+                    }
                 }
             }
+        }
+    }
+
+    private const val SettingsWidthFraction = 0.9f
+    private val SettingsMaxWidth = 840.dp
+    private val SettingsGap = 20.dp
+    private val SettingsTileMinWidth = 250.dp
+
+    /**
+     * How many settings tiles stand side by side in a window [width] wide: two when each still
+     * gets [SettingsTileMinWidth], scaled up with the user's [fontScale], otherwise one.
+     */
+    internal fun settingsColumns(width: Dp, fontScale: Float): Int {
+        val tileWidth = (minOf(width, SettingsMaxWidth) * SettingsWidthFraction - SettingsGap) / 2
+        return if (tileWidth >= SettingsTileMinWidth * fontScale.coerceAtLeast(1f)) 2 else 1
+    }
+
+    /** One settings entry; all of it takes the tap, and it grows when its label wraps. */
+    @Composable
+    private fun SettingsTile(label: Int, modifier: Modifier, onClick: () -> Unit) {
+        Row(
+            modifier.heightIn(min = 60.dp).clip(RoundedCornerShape(10.dp))
+                .background(colorResource(2131034158))
+                .clickable(onClick = onClick)
+                .padding(horizontal = 15.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(stringResource(label))
         }
     }
 
